The speech bubble is painted as loose pieces that do not add up to one shape. With a round box size of zero, the outline has no left or right side and the fill runs past the left inset. With rounded ends, the left end is narrower than the right by the stroke width, and a translucent background shows darker bands where the pieces overlap. Paint box and anchor as one continuous bubble, with equal ends, an outline on every side and an even fill. Ends wider than the box should be limited to its width. If there is no room for the box, draw only the text.

The present onDraw never describes the bubble as a shape. It puts open pieces into mPath: the anchor triangle with the bottom edge to its left, the top edge, the bottom edge from the right, and one arc for each end. Filling those pieces covers only the triangle and the two half ellipses, so a separate drawRect call has to fill the middle. All the visible faults come from that split, because nothing forces the pieces to agree with each other.

Take a view 200 wide and 60 high, with a stroke of 3, a round box size of 40 and an anchor 20 wide and 10 high. The left arc uses the rectangle (3,3)-(40,47), which is 37 wide, while the right arc uses (157,3)-(197,47), which is 40 wide. The cause is that the left call passes mRoundBoxSize as the right coordinate without adding the left inset. The left end is therefore narrower than the right by exactly the stroke width.

The same numbers explain the bands. The left half ellipse is filled up to its centre at x = 21.5 and the right one from its centre at x = 177. The rectangle runs from 20 to 177, and in FILL_AND_STROKE it reaches another 1.5 on each side, so it covers 18.5 to 178.5. The strips from 18.5 to 21.5 and from 177 to 178.5 are painted twice. An opaque background hides this, but a background at half opacity ends up at about three quarters there.

A round box size of 0 is worse. The two arc rectangles become (3,3)-(0,47) and (197,3)-(197,47), neither of which has a positive width, so they contribute no arcs. The outline then consists of the top edge, the bottom edge and the anchor, with nothing along the sides. The drawRect call also starts at roundBox, which is 0, so the fill ignores the 3 pixel inset on the left although it respects the inset on the right.

I could patch each symptom: correct the left rectangle, add side lines for the square case and shrink the middle rectangle. That would still leave several pieces whose edges must match, and a translucent fill would still be composed from more than one call. A single closed contour removes the cause, because the fill and the outline then come from the same path and each pixel of the background is painted once.

Android's Path has a rounded rectangle call, but using it would leave the anchor as a second contour, and the outline would then cut across the anchor's base. Tracing everything by hand with arcTo is short enough, and arcTo connects each arc to the previous point with a line. I go clockwise: down the right end, along the bottom edge through the anchor, up the left end, and then close() supplies the top edge.

For the example above, the right arc stays inside (157,3)-(197,47) and the left arc now lies inside (3,3)-(43,47), so both are 40 wide. The bottom edge goes from 177 to 110, through the tip at (100,57), back to 90 and on to 23. The top edge runs between 23 and 177. The left end becomes slightly wider than today, which is the intended correction and the only shape change for an ordinary opaque bubble with rounded ends that fit.

For a size of 0, I do not want to rely on what arcTo does with an ellipse that has no width. The square case therefore uses plain lines: from (197,3) to (197,47), through the anchor to (3,47), up to (3,3) and closed along the top. The outline then has all four sides, and the fill begins at 3 on the left instead of 0.

The ends also need an upper limit. With a width of 60, a stroke of 3 and a size of 100, the current arc centres sit at 51.5 and 7, so the left and right ends cross over. Each end uses half of its ellipse, so two ends fit exactly when the ellipse is no wider than the box. Limiting the ellipse to right - left gives 54 here, and the two halves meet at x = 30. An anchor wider than the remaining straight edge keeps its configured width, as today, because narrowing it could make it disappear on a small bubble.

The remaining boundary is a view too small for the box. At a height of 10 with a stroke of 3 and an anchor height of 10, the box's bottom edge would be at -3, above its top at 3. No sensible contour exists there, so I reset the path and leave it empty. Drawing an empty path paints nothing, and onDraw still reaches super.onDraw, so the text appears.

I move the tracing into its own function so that onDraw reads as building the outline, filling it, stroking it and then drawing the text. The two paint passes stay as they are, including FILL_AND_STROKE for the background. If the text colour is translucent, the background must still lie under the whole outline, so reducing the first pass to a plain fill would change that result. Only the separate rectangle becomes unnecessary. The class comment should also say that box and anchor form one contour.

Tests can render the view into a bitmap and look at pixels, since the path is private. With empty text, a half-transparent background and the first example's sizes, the row at y = 25 should have the same alpha from x = 10 to x = 190. With a size of 0, the pixel at (3,25) should have the text colour, and so should its counterpart on the right. A view too short for the box should stay empty when there is no text. These checks pin down the even fill, the side edges and the empty case.

@@ -2,7 +2,8 @@
  * Paints a speech-bubble background behind the text: a box with rounded ends and a triangular
  * anchor pointing down from the middle of its bottom edge. Sizes and the fill color come from
  * styled attributes. When the stroke width is above zero, the outline is drawn in the text's
- * default color. The shape is drawn before super.onDraw so the text lands on top.
+ * default color. Box and anchor form one closed contour, which is drawn before super.onDraw so
+ * the text lands on top.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -21,6 +22,7 @@
 
     private val mPaint = Paint()
     private val mPath = Path()
+    // bounds of the whole ellipse of which a rounded end shows one half
     private val mRoundRect = RectF()
 
     private var mStrokeWidth : Float = 3f
@@ -46,42 +48,56 @@
         mPath.fillType = Path.FillType.WINDING
     }
 
+    // Traces box and anchor into mPath as a single closed contour, inset by the stroke width.
+    private fun buildOutline() {
+        val left : Float = mStrokeWidth
+        val top : Float = mStrokeWidth
+        val right : Float = width - mStrokeWidth
+        // bottom edge of the rounded box, where the anchor starts
+        val boxBottom : Float = height - mStrokeWidth - mAnchorHeight
+        val tipY : Float = height - mStrokeWidth
+        val centerW : Float = width/2f
+        val anchorW : Float = mAnchorWidth/2f
+        // Each end shows half of its ellipse, so both ends fit if one ellipse fits the box.
+        val endWidth : Float = minOf(mRoundBoxSize, right-left)
+
+        // The contour runs clockwise: down the right end, along the bottom edge through the anchor
+        // and up the left end; close() adds the top edge. For example, width 200, height 60,
+        // stroke 3, round box size 40 and an anchor 20 wide and 10 high give ellipses inside
+        // (157,3)-(197,47) and (3,3)-(43,47) and a triangle through (110,47), (100,57) and (90,47).
+        val path : Path = mPath
+        path.reset()
+        // Without room for the box the path stays empty and only the text is drawn.
+        if(right<=left || boxBottom<=top){
+            return
+        }
+
+        if(endWidth>0f){
+            mRoundRect.set(right-endWidth, top, right, boxBottom)
+            path.arcTo(mRoundRect, 270f, 180f)
+        } else {
+            // a square end is a plain side edge
+            path.moveTo(right, top)
+            path.lineTo(right, boxBottom)
+        }
+
+        path.lineTo(centerW+anchorW, boxBottom)
+        path.lineTo(centerW, tipY)
+        path.lineTo(centerW-anchorW, boxBottom)
+
+        if(endWidth>0f){
+            mRoundRect.set(left, top, left+endWidth, boxBottom)
+            path.arcTo(mRoundRect, 90f, 180f)
+        } else {
+            path.lineTo(left, boxBottom)
+            path.lineTo(left, top)
+        }
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        //draw anchor
-        val left : Float = mStrokeWidth
-        val right : Float = width - mStrokeWidth
-        // bottom edge of the rounded box, where the anchor starts
-        val top : Float = height - mStrokeWidth - mAnchorHeight
-        val bottom : Float = height - mStrokeWidth
-        val centerW : Float = width/2f
-        val anchorW : Float = mAnchorWidth/2f
-        val roundBox : Float = mRoundBoxSize/2f
-
-
-        // The outline is built from separate open pieces: the anchor triangle, the bottom edge out
-        // to the left, the top edge, the bottom edge from the right, and then two arcs for the
-        // ends. For example, width 200, height 60, stroke 3 and an anchor 20 wide and 10 high give
-        // a box bottom of 47 and a triangle through (110,47), (100,57) and (90,47).
-        val path : Path = mPath
-        path.reset()
-        path.moveTo(centerW+anchorW, top)
-        path.lineTo(centerW, bottom)
-        path.lineTo(centerW-anchorW, top)
-        path.lineTo(roundBox, top)
-        // left also serves as the top y, which insets the top edge by the stroke width.
-        path.moveTo(roundBox, left)
-        path.lineTo(right-roundBox, left)
-        path.moveTo(right-roundBox, top)
-        path.lineTo(centerW+anchorW, top)
-
-        mRoundRect.set(left, left, mRoundBoxSize, top)
-        // The arc from 90 through 180 degrees runs along the left side from bottom to top; the
-        // right arc starts at 270 and sweeps the right side.
-        path.addArc(mRoundRect, 90f, 180f)
-
-        mRoundRect.set(right-mRoundBoxSize, left, right, top)
-        path.addArc(mRoundRect, 270f, 180f)
+        buildOutline()
 
         mPaint.setColor(mBackgroundColor)
         mPaint.style = Paint.Style.FILL_AND_STROKE
@@ -92,17 +108,14 @@
             mPaint.style = Paint.Style.FILL
         }
 
-        canvas.drawPath(path, mPaint)
-
-        // The open pieces do not fill the inside of the box, so the middle between the arcs is
-        // filled as a rectangle.
-        canvas.drawRect(roundBox, left, right-roundBox, top, mPaint)
+        // One call fills the whole bubble, so a translucent color is never painted twice.
+        canvas.drawPath(mPath, mPaint)
 
         // A second pass strokes the same outline over the fill in the text color.
         if(mStrokeWidth>0f) {
             mPaint.color = textColors.defaultColor
             mPaint.style = Paint.Style.STROKE
-            canvas.drawPath(path, mPaint)
+            canvas.drawPath(mPath, mPaint)
         }
 
         canvas.restore()
